A screen that implements the wrapper's exit-dialog listener never gets its exit dialog, because nothing outside the wrapper can ask for it to be shown after an interstitial on quit. Callers need a way to request this. The quit flow also must not get stuck when the ad fails to appear.

The wrapper already has the machinery for the exit dialog. There is a Listener with showExitDialog, a setListener, and a volatile flag, mIsInterstitialOpenAppShownOnQuit. When that flag is true, onAdShowedFullScreenContent resets it and calls mListener.showExitDialog(). But the flag is private and only ever assigned false. An activity such as MainHomeActivity, which implements InterstitialAdWrapper.Listener, can register itself and still never be called. The feature is half-built: what is missing is a public way to raise the flag.

I want a plain setter placed next to setListener, because the flag and the listener belong together. A caller would set it to true right before show(activity) when leaving the app. I prefer this over a second show overload that takes a boolean. A setter also lets the caller cancel a pending request, and the field is already volatile, which suits a write that may come from outside the callback. The setter's doc tells callers to pass false again if show returns false. Otherwise the request would linger and fire after some unrelated later ad.

Once callers can raise the flag, there is a second case to cover. In onAdFailedToShowFullScreenContent the ad never opens, so the showed callback never runs. Today that callback only dismisses the progress dialog. With the flag set, the user would be left with no ad and no exit dialog, and the stale flag would fire on the next successful ad. So after dismissLoadingProgress() the failure callback checks the flag the same way the showed callback does. It resets the flag first and then calls mListener.showExitDialog() if a listener is set, so the dialog is requested exactly once either way.

Take a loaded ad with the listener set. With the flag set to true and the ad opening normally, showExitDialog is called once from the showed callback and the flag returns to false; that path is unchanged. If instead the ad fails to show, the present code calls nothing and leaves the flag true, while the new code calls showExitDialog once and the flag ends false. A test should pin down both paths: exactly one showExitDialog call each way, none when the flag is false, and none when no listener is set.

@@ -134,6 +134,14 @@
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
             dismissLoadingProgress();
+            // The ad never opened, so a pending exit dialog is requested here instead; the flag
+            // is reset first so the dialog is requested only once.
+            if (mIsInterstitialOpenAppShownOnQuit) {
+                mIsInterstitialOpenAppShownOnQuit = false;
+                if (mListener != null) {
+                    mListener.showExitDialog();
+                }
+            }
         }
 
         @Override
@@ -438,6 +446,15 @@
         mListener = listener;
     }
 
+    /**
+     * Asks for Listener#showExitDialog to be called once the next interstitial opens or fails to
+     * show. Call it before show; pass false to cancel the request, for example when show returns
+     * false, so it does not fire after a later ad.
+     */
+    public void setShowExitDialogAfterAd(boolean showExitDialog) {
+        mIsInterstitialOpenAppShownOnQuit = showExitDialog;
+    }
+
     public void setProgressBgImage(int resourceId) {
         mProgressBgResourceId = resourceId;
     }
